Claim navigation builds its route by gluing the raw claim id onto "new_expense_for_claim/" or "claim_invoice_pool/". If an id contains a slash, space, question mark, percent sign or non-ASCII text, the route gets extra segments or a query part. It then fails to match the destination, or it reaches the screen with a truncated id. The id in the route should travel as a single, safely escaped path segment. Plain ids such as "42" must produce exactly the same routes as today. submitClaim should keep receiving the claim id unchanged.

In both branches of invoke, the route comes from String.concat of a fixed prefix and claimId, used as it stands. The prefix names a destination and the rest of the string is meant to be one path argument. Nothing stops claimId from carrying characters that mean something in a route. A "/" splits it into two segments. A "?" or "#" starts a query or fragment. A "%" followed by two hex digits is read as an escape. Spaces and non-ASCII characters are not valid in a URI path at all. The route pattern for these destinations is probably a single argument after the prefix, so such an id either finds no match or arrives cut short.

The id is not under this class's control. It is a String passed straight through the constructor, and the call sites pass a key value whose shape is decided elsewhere. Ids built from titles, dates or imported invoice numbers could contain any of these characters. The fix belongs where the route string is assembled, because this class is the one that turns an id into a path.

I want a small private static helper that percent-encodes one path segment. It keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte of the UTF-8 form becomes "%" plus two upper-case hex digits. Both branches then concatenate the prefix with the encoded id. Only the route changes. The raw claimId still goes to submitClaim as its second argument, because that method works with the id itself and not with a URL fragment.

The obvious alternative is java.net.URLEncoder. It is built for form encoding, though, and turns spaces into "+". Navigation path arguments are probably decoded with plain percent-decoding, which leaves "+" alone, so "A B" would come back as "A+B". The overload that takes a charset name also throws a checked exception, which would need a try/catch in both branches. A dozen lines of explicit encoding over the UTF-8 bytes avoid both problems and depend only on StandardCharsets, which needs one new import. I will not touch the prefixes or the numeric switch on kind, since the routes themselves must stay as they are.

Compatibility is the main edge case. For claimId "42" every character is unreserved, so the current lines and the new ones both give "new_expense_for_claim/42" for kind 0 and "claim_invoice_pool/42" for any other kind. An empty id still gives the bare prefix. The difference only shows for ids that were broken before. For "A/B 1" the current code builds "claim_invoice_pool/A/B 1", which has three segments after the host and a raw space. The new code builds "claim_invoice_pool/A%2FB%201", one segment that decodes back to "A/B 1". A non-ASCII character is encoded byte by byte from its UTF-8 form, so "é" becomes "%C3%A9". A literal "%" in an id becomes "%25" and is no longer mistaken for an escape.

The null case stays as it is. loading.setValue(Boolean.FALSE) still runs first. A null claimId still ends in a NullPointerException, now thrown from getBytes inside the helper instead of from concat. The inline comment in the kind 0 branch states where that exception comes from, so it needs rewording. The class header also says the route is built from the prefix "followed by claimId" and that arguments pass through unchanged. It needs to say that the id in the route is percent-encoded as one segment while submitClaim still gets it raw.

The receiving side has to match. The destinations probably declare the id as a path argument and read it back decoded, which the navigation library normally does for path segments. That still has to be checked, so that no screen decodes a second time. An id containing "%25" would otherwise be over-decoded.

A unit test can call the helper indirectly through invoke with a capturing onNavigate, or check the route passed to submitClaim. It should pin that "42" maps to the same two routes as today. It should check "A/B 1" for both kinds, "é", "100%" and the empty string. It should also confirm that submitClaim still receives the unencoded claimId, and that the loading flag is cleared before the call.

@@ -3,10 +3,15 @@
  * ExpenseScreens.submitClaim, together with a route to navigate to. The constructor stores every
  * argument as given, and kind decides only which route is built. Kind 0 builds
  * "new_expense_for_claim/" followed by claimId, and any other kind builds "claim_invoice_pool/"
- * followed by claimId. The six MutableState fields, the JSON object and the navigation callback
- * are passed through unchanged, so submitClaim works on the same state objects the caller holds.
+ * followed by claimId. In both routes claimId is percent-encoded as a single path segment, so
+ * characters such as '/', '?', '%' or spaces cannot split or corrupt the route; submitClaim still
+ * receives the raw claimId. The six MutableState fields, the JSON object and the navigation
+ * callback are passed through unchanged, so submitClaim works on the same state objects the
+ * caller holds.
  */
 package app.expense.ui;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -72,9 +77,10 @@
           // The loading flag is cleared before submitClaim is called, not after it returns.
           loading.setValue(Boolean.FALSE);
           String s = claimId;
-          // For claimId "42" the route is "new_expense_for_claim/42"; String.concat throws
-          // NullPointerException if claimId is null.
-          String route = "new_expense_for_claim/".concat(s);
+          // For claimId "42" the route is "new_expense_for_claim/42", and claimId "A/B 1" gives
+          // "new_expense_for_claim/A%2FB%201"; encodeSegment throws NullPointerException if
+          // claimId is null. submitClaim still gets the raw claimId.
+          String route = "new_expense_for_claim/".concat(encodeSegment(s));
           MutableState typeState = this.typeState;
           MutableState sellerState = this.sellerState;
           MutableState buyerState = this.buyerState;
@@ -91,8 +97,8 @@
           loading.setValue(Boolean.FALSE);
           String s = claimId;
           // Same steps as kind 0 with a different prefix, so claimId "42" gives
-          // "claim_invoice_pool/42".
-          String route = "claim_invoice_pool/".concat(s);
+          // "claim_invoice_pool/42" and claimId "A/B 1" gives "claim_invoice_pool/A%2FB%201".
+          String route = "claim_invoice_pool/".concat(encodeSegment(s));
           MutableState typeState = this.typeState;
           MutableState sellerState = this.sellerState;
           MutableState buyerState = this.buyerState;
@@ -106,4 +112,26 @@
         }
     }
   }
+
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+  // Percent-encodes value for use as one route segment. Unreserved characters (ASCII letters,
+  // digits, '-', '.', '_' and '~') stay as they are; every other byte of the UTF-8 form becomes
+  // %XX with upper-case hex digits.
+  private static String encodeSegment(String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int c = b & 0xFF;
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        out.append((char) c);
+      } else {
+        out.append('%');
+        out.append(HEX[c >> 4]);
+        out.append(HEX[c & 0x0F]);
+      }
+    }
+    return out.toString();
+  }
 }
